The animation update listener takes a bare number and an untyped target, and nothing checks that the two belong together. A mismatched pair is accepted quietly and only fails with a ClassCastException on the first animation frame, far from the code that made the mistake. A wrong pairing should fail with that same exception as soon as the listener is created. There should also be a typed way to create a listener for each of the three animations, so the compiler can catch the error. Existing number-and-target construction must keep working, including other numbers meaning the drawable fade.

The constructor here takes an int kind and an Object target and stores both as they come. The meaning of the pair only appears in onAnimationUpdate, where the switch picks a branch and the branch casts the target. The header comment admits the consequence: the target must be the type its kind casts to, or the first frame throws ClassCastException. So the class has a rule about its arguments, states it in prose, and leaves it to be discovered when an animation runs.

That is an awkward place to learn about it. By the first frame the constructor call has long returned, so the stack trace leads through the animator's frame handling and not to the line that paired the wrong number with the wrong object. If the animation sits behind a rare interaction, the mistake probably survives until somebody triggers it. The bare numbers make the slip easy, because nothing about 0 or 1 says which object belongs beside it, and Object lets the compiler accept anything.

I want two things: the rule enforced where the pair is formed, and a way to create a listener in which the wrong pair cannot be written. For the first, a small private method maps a kind to the class its branch expects, and the constructor runs the target through Class.cast before storing it. That keeps the exception type the header already promises and only moves the moment. For the second, three static factories, forPanelSlide, forIconFade and forDrawableFade, each take the concrete type and supply the matching kind. Named constants for the kinds go with them, and both the mapping and the switch labels use those, so the numbers 0 and 1 are written down in one spot instead of being repeated as literals.

The obvious alternative is to split this into three listener classes and drop kind altogether. It would be the cleaner shape, but kind, target and the two-argument constructor are public, and FloatingStylishService already builds its listener with 0 and itself. Splitting would push work into other files for no gain at run time. Making the constructor private has the same problem. An IllegalArgumentException with its own text is also possible, but it would change which exception a bad pair produces, and Class.cast already reports the mismatch between the two types.

Take kind 1 with a FloatingStylishService as target. Today the constructor returns normally, and the first call to onAnimationUpdate fails at the cast to DropdownDelegate. With the check, targetType(1) gives DropdownDelegate.class, the cast fails inside the constructor, and no listener exists to be attached. Kind 0 with a FloatingStylishService passes the cast, stores the same object, and reaches the same branch, since KIND_PANEL_SLIDE is 0. The existing call therefore compiles and behaves as before.

Two edge cases need care. The header says any kind other than 0 and 1 fades a FadeController's drawable, so the mapping has to treat every other number that way instead of rejecting it. Kind 7 with a FadeController must still construct. I give that animation the value 2 for its constant, which already falls under "any other kind", and I do not add a separate case label for it. The other is null: Class.cast lets null through, so a null target is still accepted at construction and still fails only once a frame needs it. I leave that alone, because the aim is mismatched types, and refusing null would be a separate decision. The header has to change as well, since its remark about the first frame stops being true for a wrong type.

A test should pin down that kind 1 with a wrong-typed target throws ClassCastException from the constructor, that kind 0 with a service and kind 7 with a FadeController both construct, and that each factory yields the expected kind and the very object it was given. The public fields make that last part easy to assert. Whether other callers should move to the factories still has to be checked one by one, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Routes each frame of a ValueAnimator to one of three targets chosen by kind. Kind 0 slides the
  * floating service's panel view, kind 1 fades a dropdown delegate's icon, and any other kind fades
  * a FadeController's drawable. The target given to the constructor must be the type that its kind
- * casts to, or the first frame throws ClassCastException.
+ * casts to, or the constructor throws ClassCastException. The static factories take the concrete
+ * type instead, so that the compiler rejects a wrong target.
  */
 package app.overlay;
 
@@ -18,18 +19,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    public static final int KIND_PANEL_SLIDE = 0;
+    public static final int KIND_ICON_FADE = 1;
+    // Every kind other than the two above fades a drawable; this is the value the factory uses.
+    public static final int KIND_DRAWABLE_FADE = 2;
+
     public final int kind;
     public final Object target;
 
     public AnimationUpdateDispatcher(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
+    }
+
+    public static AnimationUpdateDispatcher forPanelSlide(FloatingStylishService service) {
+        return new AnimationUpdateDispatcher(KIND_PANEL_SLIDE, service);
+    }
+
+    public static AnimationUpdateDispatcher forIconFade(DropdownDelegate delegate) {
+        return new AnimationUpdateDispatcher(KIND_ICON_FADE, delegate);
+    }
+
+    public static AnimationUpdateDispatcher forDrawableFade(FadeController fadeController) {
+        return new AnimationUpdateDispatcher(KIND_DRAWABLE_FADE, fadeController);
+    }
+
+    // Must name the same type for each kind as the cast in onAnimationUpdate.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_PANEL_SLIDE:
+                return FloatingStylishService.class;
+            case KIND_ICON_FADE:
+                return DropdownDelegate.class;
+            default:
+                return FadeController.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
-            case 0: {
+            case KIND_PANEL_SLIDE: {
                 FloatingStylishService service = (FloatingStylishService) target;
                 Intrinsics.checkNotNullParameter(valueAnimator, "valueAnimator");
                 // The interpolated fraction drives both axes: X runs from 0 to dragDelta.x and Y
@@ -46,7 +76,7 @@
                 panelView2.setTranslationY(distance * animatedFraction + service.slideDistance);
                 break;
             }
-            case 1: {
+            case KIND_ICON_FADE: {
                 DropdownDelegate delegate = (DropdownDelegate) target;
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
                 delegate.iconView.setAlpha(floatValue);
